The Instagram blacklist is fetched only when the screen's view is built, so a user who wants current entries has to leave and come back. Offer a "Refresh" entry in the options menu that reloads the list from the first page without interrupting other running work.

The first page request is started inside onCreateView and nowhere else in that method's reach: it builds an InstaBlacklistHttpTask with a null cursor, executes it and records it in asyncTasks. The existing comment says as much, since re-creating the view is what fetches the list again. A user who stays on the screen therefore has no way to ask for a new list. The request needs to be callable on its own, so I move it into a small private method that both onCreateView and the new menu entry use.

Starting another request is not enough by itself. The list may already hold pages, and a page request may still be running. If the task reuses an existing adapter, which I still have to check, a second first page would land below the old rows. Before reloading I therefore drop the scroll listener and then the adapter, which puts the list back where a freshly inflated one starts. The listener goes first because clearing the adapter can trigger a scroll callback with zero items, and an auto-load listener would probably take that as reaching the end.

Running page requests are cancelled so that a late result cannot fill the reset list. I limit this to InstaBlacklistHttpTask, because asyncTasks can also hold tasks of other kinds, and a refresh should not abort an action the user has just started. Cancelling a finished task is harmless. I attach the click listener to the menu item itself instead of choosing an item id, so nothing can clash with ids used by the host activity. The title is a plain string for now; a string resource would be the better home later.

Take a user who has loaded three pages. Today those rows stay until the view is rebuilt. With the entry, choosing it empties the list and sends one request with a null cursor. With a page task and some other task both in flight, only the page task is cancelled. A test should pin down exactly that, plus one new recorded task per refresh and a single request on view creation, as now.

@@ -14,6 +14,9 @@
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -93,12 +96,37 @@
 
         lstView = (ListView) rootView.findViewById(R.id.lst_accounts);
 
-        // A null cursor asks for the first page. This runs on every view creation, so re-creating
-        // the view fetches the list again.
+        // This runs on every view creation, so re-creating the view fetches the list again.
+        loadFirstPage();
+        setHasOptionsMenu(true);
+        return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Only page requests are dropped, other running tasks are left to finish.
+                for (AsyncTask asyncTask : asyncTasks) {
+                    if (asyncTask instanceof InstaBlacklistHttpTask) {
+                        asyncTask.cancel(true);
+                    }
+                }
+                // The listener goes first, as clearing the adapter can report a scroll.
+                lstView.setOnScrollListener(null);
+                lstView.setAdapter(null);
+                loadFirstPage();
+                return true;
+            }
+        });
+    }
+
+    private void loadFirstPage() {
+        // A null cursor asks for the first page.
         InstaBlacklistHttpTask instaBlacklistHttpTask = new InstaBlacklistHttpTask(this, accessToken, authId, null);
         instaBlacklistHttpTask.executeTask();
-        asyncTasks.add(instaBlacklistHttpTask);
-        return rootView;
+        addAsyncTask(instaBlacklistHttpTask);
     }
 
     @Override
